When a page of group posts arrives, the request exposes its paging state right away, but the posts are written to the local cache in a separate background task. A screen that shows the cached posts has no way to learn from the request when that write is done, so it can drop its loading state or restore its scroll position too early. Let a caller optionally be told, on the main thread, that a page has been dealt with and how many posts it brought, including a later page that comes back empty. Callers that do not ask for this should see no difference.

The result hook does two things that finish at different times. It settles the paging fields that callers read, such as `hasNext`, `nextAnchor` and `empty`, and then hands the posts to a `WeakAsyncTask` through `ThreadUtil.executeAsyncTask`. The hook returns as soon as the task is handed over, so the fields can already be current while the cache still holds the previous content. Nothing in the class marks the moment when the write is over, because `doInBackground` simply ends with `return null`.

That matters to a screen that draws its list from the cache. I know that `ClubFragment` creates this request and later casts a finished request back to `ListUserGroupPostRequest`, probably to read the paging getters in its completion callback. At that point it can know that another page exists, but it cannot know whether the page just fetched is already stored. If it hides a spinner or moves the scroll position then, it may be acting on old rows.

Take a first page: the command has a null page anchor and the response holds 20 posts. Under the present lines the task is started, the posts are stored at some later moment, and the request says nothing about it. Under the new lines the same task runs the same write and then calls `notifyPostsCached` with 20, which posts a call to the listener on the main looper. The caller gets the request itself and the number 20, and the cache call has returned before that happens.

The second example is the one that is easy to miss. A later page with anchor 42 and no posts goes into the `else` branch and returns without starting any task. If I only reported from inside the task, a caller that waits for the report would wait forever on exactly this page. So the early return reports as well, with a count of 0. There is nothing to write in that case, so the page is finished as soon as the branch is reached.

An empty first page behaves differently and should keep doing so. It sets `empty` to true, falls through to the task, and is reported only after the task has done its cache work. Its count is also 0, so a count of 0 alone does not say whether the cache was touched. The listener receives the request, and `isEmpty()` separates the two cases. The post list may be null here, so I work out the count before the task starts, treating null as 0, and I leave the list that goes to the cache exactly as it is.

I considered running the cache write directly in the hook, so that the end of the hook would mean the end of the write. That would delay whatever the base class does after the hook for every caller, including those that have no interest in this, and it changes timing that nobody asked to change. I also considered a completion hook on the task itself. The page that returns early never reaches a task, so it would need a second route anyway. One private method called from both places is simpler and gives both the same behaviour.

The listener has to run on the main thread, because its likely use is to touch views. Neither calling place can promise that: `doInBackground` runs off the main thread, and the hook itself probably does too, going by its name. A `Handler` on `Looper.getMainLooper()` settles it for both. It also means the listener is never called from inside the result hook, so it cannot interfere with the remaining work there.

The field is set by the caller and read from a worker, so I make it `volatile`. I read it twice: once to avoid posting anything when no listener is set, and once more on the main thread just before the call. The second read lets a screen that is going away pass null to `setPostCacheListener` on the main thread and be sure that an already posted report is dropped. That matters because the request holds the listener strongly, and a fragment should not be called after its view is gone.

There are limits that the comments should state. The listener has to be set before the request is executed, since a page that is already finished is not reported again. There is no report if the write throws, or if the task never runs its body, which `WeakAsyncTask` probably allows when the context it was given has been collected. I do not want a failed write announced as a finished one, so the call stands after the cache work and not in a `finally` block.

A test should pin down four cases: a first page with posts reports their number after the cache call, an empty first page reports 0 with `isEmpty()` true, an empty later page reports 0 without any cache call, and a listener cleared before the main looper runs hears nothing. Each should be reported at most once per result. A request with no listener should make the same cache calls as today and post nothing, which is what keeps existing callers unaffected.

@@ -7,6 +7,8 @@
 package com.taltevo.android.rest.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -33,6 +35,23 @@
      */
     public boolean empty = false;
 
+    /**
+     * Told when a fetched page has been dealt with, see {@link #setPostCacheListener}.
+     */
+    public interface PostCacheListener {
+        /**
+         * Called on the main thread after the cache write of a page, or without a write when a
+         * later page has no posts. Not called when the write fails or does not run.
+         *
+         * @param request the request that fetched the page
+         * @param count   number of posts in the page, 0 for an empty page
+         */
+        void onPostsCached(ListUserGroupPostRequest request, int count);
+    }
+
+    // Set by the caller and read from the worker threads.
+    private volatile PostCacheListener postCacheListener;
+
     public ListUserGroupPostRequest(Context context, ListUserGroupPostCommand cmd) {
         super(context, cmd);
 
@@ -47,6 +66,31 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Set this before the request is executed, a finished page is not reported again. Pass null on
+     * the main thread to stop listening, a report that is still pending is then dropped.
+     */
+    public void setPostCacheListener(PostCacheListener listener) {
+        postCacheListener = listener;
+    }
+
+    private void notifyPostsCached(final int count) {
+        if(postCacheListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, the listener may have been cleared in the meantime.
+                PostCacheListener listener = postCacheListener;
+                if(listener != null) {
+                    listener.onPostsCached(ListUserGroupPostRequest.this, count);
+                }
+            }
+        });
     }
 
     public boolean isHasNext() {
@@ -75,9 +119,13 @@
             if(((ListUserGroupPostCommand) getCommand()).getPageAnchor() == null) {
                 empty = true;
             }else {
+                // Nothing to write, so the page is already finished.
+                notifyPostsCached(0);
                 return;
             }
         }
+
+        final int postCount = posts == null ? 0 : posts.size();
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
@@ -89,6 +137,8 @@
                 } else {
                     PostCache.incrementUpdate(ListUserGroupPostRequest.this.getContext(), getApiKey(), posts);
                 }
+
+                notifyPostsCached(postCount);
                 return null;
             }
         });
